The key usage shown for a certificate covers only the basic key usage extension. A certificate that also limits itself to purposes such as server authentication or code signing gives no hint of it, and one that carries only such extended purposes shows "- -", as if it had no restriction. List the extended purposes in the same field, one per line after the existing entries, with readable names for the common ones and the dotted OID for the rest. Keep "- -" for certificates with neither extension. An extended key usage extension that cannot be read should say so there, without losing the other details.

The key usage text in buildDetails comes from one source, certificate.keyUsage. That getter returns the bits of the KeyUsage extension, or null when the extension is absent. The code starts with keyUsageStr set to "- -", and replaces it with the collected names only if the array is not null. Nothing in this section asks the certificate about its extended key usage, which is a separate extension with its own getter on X509Certificate.

The gap matters because the two extensions answer different questions. KeyUsage says which cryptographic operations the key may perform, such as signing or key encipherment. Extended key usage says what the certificate is for, such as TLS server authentication, code signing or time stamping. For someone inspecting a certificate, the second answer is often the more useful one, and today it is missing from the result entirely.

The worst case is a certificate with extended key usage but no KeyUsage extension. Here keyUsageBool is null, so the field keeps "- -". A reader takes that to mean that the certificate states no usage at all, although it may be restricted to exactly one purpose. That is more than an omission, because the displayed value points the reader to the wrong conclusion.

Two examples make this concrete. Take a certificate with bits 0 and 2 set and with the server and client authentication purposes. The present code gives "Digital Signature\nKey Encipherment\n". The new code gives "Digital Signature\nKey Encipherment\nServer Authentication\nClient Authentication\n". Now take a certificate without KeyUsage whose only extended purpose is code signing. The present code gives "- -", and the new code gives "Code Signing\n".

I put the new entries into the existing keyUsage field instead of a field of their own. CertificateInfo is a separate class with a long positional constructor, so another field would have to be added there and then shown by whatever displays the details. The keyUsage value is already a list with one name per line, so more lines fit its form. The names also do not collide: "Code Signing" cannot be mistaken for "Digital Signature" or "CRL Sign".

Order is part of the outcome. The KeyUsage names stay first, in bit order, and the extended purposes follow in the order the certificate lists them. I do not sort or deduplicate the purposes, because a certificate viewer should show what the certificate contains. Every entry keeps its trailing newline, including the new ones, so the text is still built the same way throughout.

The nine separate if blocks are the other thing I want to change here. Each one differs from the next only in its index and its text, and a second group of names is about to join them. I prefer one list, keyUsageNames, whose positions are the bit indexes, and one loop over it. Placing it beside the map for the extended purposes keeps all of the display texts together. The loop still reads indexes 0 to 8 and nothing beyond them, so the existing names come out exactly as before.

For the extended purposes the getter returns OID strings, so they need a lookup. The OIDs could be written as literals, but Bouncy Castle is already used in this file, and its KeyPurposeId class has constants for the well-known purposes. Using KeyPurposeId.id_kp_serverAuth.id and its siblings as map keys avoids long runs of digits in which a typing error would go unnoticed. The map covers the any-usage value, server and client authentication, code signing, email protection, time stamping and OCSP signing.

Private and rarer purposes will always exist, so the map cannot be complete. An OID without a name is shown as it is, for example "1.3.6.1.5.5.7.3.17\n". Dropping it would recreate the present problem on a smaller scale, since a certificate with only that purpose would look unrestricted again. A dotted OID is less friendly than a name, but it is accurate and can be looked up.

The "- -" placeholder needs a more careful condition. It should appear only when keyUsageBool is null and there are no extended purposes either. A KeyUsage extension that is present with no bits set gives an empty string today, and that remains the result when no extended purpose exists. If the getter returns null or an empty list for the extended purposes, orEmpty yields an empty list in both cases, so such a certificate keeps whatever text it gets now.

There is one new failure to deal with. Unlike getKeyUsage, getExtendedKeyUsage declares CertificateParsingException for an extension that it cannot decode. Letting the exception leave buildDetails would make a certificate that can be shown today fail completely because of one damaged extension. Returning an empty list instead would hide the damage, and could even produce "- -" again. I therefore catch the exception and add the entry "Unreadable Extended Key Usage", while the KeyUsage names still appear before it.

That text is a plain English literal and not a string resource. The key usage names around it are literals too, and a new resource would have to be defined outside this code. The exception is caught in the small function that reads the purposes, so the function that builds the text only sees a list of entries and does not need to know where they come from. In buildDetails, the whole section then shrinks to a single assignment.

Callers keep the same signature and the same type for the field. The tests already expect "Digital Signature\nKey Cert Sign\n" and "Non Repudiation\nDecipher Only\n" from buildDetails, and both strings stay correct as long as those test certificates carry no extended key usage, which is probably the case. Any code that compares the whole keyUsage text for a certificate with extended purposes would see a longer value. That is the intended difference, but it is worth checking for such a comparison.

New tests should pin down the combinations and not only the names. One certificate with both extensions fixes the order, and one with only extended key usage proves that "- -" is gone in that case. A certificate with an unlisted OID should show the dotted form, and one with neither extension should still give "- -". A KeyUsage extension with all nine bits set would guard the list against a swapped or missing name. The unreadable case is easiest to test with a stub certificate whose getExtendedKeyUsage throws CertificateParsingException.

@@ -8,11 +8,13 @@
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.style.BCStyle
+import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.TBSCertificate
 import org.bouncycastle.jce.X509Principal
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateEncodingException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
@@ -23,6 +25,30 @@
  * fields each key type or extension provides.
  */
 object CertificateDetailsBuilder {
+
+    // Positions 0 to 8 follow the KeyUsage bit order of RFC 5280.
+    private val keyUsageNames = listOf(
+        "Digital Signature",
+        "Non Repudiation",
+        "Key Encipherment",
+        "Data Encipherment",
+        "Key Agreement",
+        "Key Cert Sign",
+        "CRL Sign",
+        "Encipher Only",
+        "Decipher Only"
+    )
+
+    // Extended key usage purposes by OID. A purpose missing here is shown as its dotted OID.
+    private val extendedKeyUsageNames = mapOf(
+        KeyPurposeId.anyExtendedKeyUsage.id to "Any Extended Key Usage",
+        KeyPurposeId.id_kp_serverAuth.id to "Server Authentication",
+        KeyPurposeId.id_kp_clientAuth.id to "Client Authentication",
+        KeyPurposeId.id_kp_codeSigning.id to "Code Signing",
+        KeyPurposeId.id_kp_emailProtection.id to "Email Protection",
+        KeyPurposeId.id_kp_timeStamping.id to "Time Stamping",
+        KeyPurposeId.id_kp_OCSPSigning.id to "OCSP Signing"
+    )
 
     @JvmStatic
     fun buildDetails(context: Context, certificate: X509Certificate): CertificateInfo {
@@ -135,43 +161,7 @@
         }
 
         //Set Key Usage
-        val keyUsageBool = certificate.keyUsage
-        // Indexes 0 to 8 follow the KeyUsage bit order of RFC 5280. getKeyUsage returns null when
-        // the extension is absent, which leaves "- -".
-        val sb = StringBuffer()
-        var keyUsageStr =  "- -"
-        if (keyUsageBool != null) {
-            if (keyUsageBool[0]) {
-                sb.append("Digital Signature\n")
-            }
-            if (keyUsageBool[1]) {
-                sb.append("Non Repudiation\n")
-            }
-            if (keyUsageBool[2]) {
-                sb.append("Key Encipherment\n")
-            }
-            if (keyUsageBool[3]) {
-                sb.append("Data Encipherment\n")
-            }
-            if (keyUsageBool[4]) {
-                sb.append("Key Agreement\n")
-            }
-            if (keyUsageBool[5]) {
-                sb.append("Key Cert Sign\n")
-            }
-            if (keyUsageBool[6]) {
-                sb.append("CRL Sign\n")
-            }
-            if (keyUsageBool[7]) {
-                sb.append("Encipher Only\n")
-            }
-            if (keyUsageBool[8]) {
-                sb.append("Decipher Only\n")
-            }
-            // Every entry ends in "\n". An extension with no bits set gives an empty string.
-            keyUsageStr = sb.toString()
-        }
-        certInfo.keyUsage = keyUsageStr
+        certInfo.keyUsage = keyUsageText(certificate)
 
         // Date.toString formats in the default time zone.
         certInfo.notBefore = certificate.notBefore.toString()
@@ -200,4 +190,41 @@
 
         return certInfo
     }
+
+    /**
+     * Lists the key usage entries, then the extended key usage entries, each ending in "\n".
+     * Without any entry the text is "- -" if the key usage extension is absent, and empty if it
+     * is present with no bits set.
+     */
+    private fun keyUsageText(certificate: X509Certificate): String {
+        // getKeyUsage returns null when the extension is absent.
+        val keyUsageBool: BooleanArray? = certificate.keyUsage
+        val extendedEntries = extendedKeyUsageEntries(certificate)
+        if (keyUsageBool == null && extendedEntries.isEmpty()) {
+            return "- -"
+        }
+
+        val sb = StringBuilder()
+        if (keyUsageBool != null) {
+            for ((index, name) in keyUsageNames.withIndex()) {
+                if (keyUsageBool[index]) {
+                    sb.append(name).append("\n")
+                }
+            }
+        }
+        for (entry in extendedEntries) {
+            sb.append(entry).append("\n")
+        }
+        return sb.toString()
+    }
+
+    // Empty when the extension is absent. One that cannot be decoded gives a single entry saying
+    // so, because the other details of the certificate are still worth showing.
+    private fun extendedKeyUsageEntries(certificate: X509Certificate): List<String> {
+        return try {
+            certificate.extendedKeyUsage.orEmpty().map { oid -> extendedKeyUsageNames[oid] ?: oid }
+        } catch (cpe: CertificateParsingException) {
+            listOf("Unreadable Extended Key Usage")
+        }
+    }
 }
